Every heap dump the application server heap monitor captures stays in the dump directory for good, so a server that repeatedly exceeds its thresholds can slowly fill the disk. Operators need an optional limit on how many of the monitor's own dumps are kept, set by a system property named like the existing heap dump directory property with `.max.files` appended. Without it, every dump is kept as now.

Once `dumpHeap` has returned, the present code logs where the dump was written and does nothing more. Nothing at that point looks at the dumps already there, so each successful capture adds one more file under `heapDumpPath`. A dump of live objects from a server short of memory is large, and a server that keeps hitting the limit produces them again and again. The directory probably shares a disk with other things the server needs, so unbounded growth can turn a memory problem into a disk problem.

I want the limit to be a system property, because the dump directory is already configured that way and whoever sets the one will look for the other beside it. Building the name from `HEAP_DUMP_DIR_ARG` keeps the two tied together. `Integer.getInteger` with a default of 0 suits this: an unset or non-numeric value gives 0, and I treat 0 or less as no limit. Deleting diagnostic files is not something to start doing unasked, so it has to be opted into.

The clean-up belongs after the successful dump, not before it. Clearing first would free space sooner, but if the new dump then failed, old evidence would be gone with nothing in its place. The cost is that the disk must briefly hold one dump more than the limit. Only regular files carrying both `HEAP_DUMP_PREFIX` and `HEAP_DUMP_SUFFIX` may be considered, because an operator may have put a manual `.hprof` in the same directory and the monitor has no business removing it. I order by modification time, newest first, and skip the number to keep.

Take a limit of 3 and a directory holding four monitor dumps when a fifth is written. Today all five remain. With the limit, the three newest remain, including the one just written, and the two oldest are deleted. With the property unset, or set to `abc`, the method returns before listing anything and all five remain. With a limit of 1, only the new dump survives.

Clean-up trouble must not be mistaken for a failed capture. The surrounding catch reports "Unable to capture heap dump", which would be wrong once the dump is on disk, so the clean-up handles its own exceptions with its own warning. A single file that cannot be deleted gets a warning too and does not stop the others. Code that obtains the monitor through `AppServerHeapMonitor.getInstance()` and asks `isEnabled()` is unaffected. A test should give files distinct modification times and pin down that the newest survive, that an unprefixed `.hprof` is never touched, and that an unset, zero or malformed limit deletes nothing.

@@ -29,6 +29,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.management.MBeanServer;
 
@@ -41,6 +42,8 @@
   private static final String HEAP_MONITOR_ARG = "appian.heap.monitor";
   private static final String HEAP_MONITOR_ALERT_FILE_ARG = "appian.heap.monitor.alert";
   private static final String HEAP_DUMP_DIR_ARG = "appian.heap.dump.dir";
+  // Optional limit on the number of this monitor's heap dumps kept in the heap dump directory
+  private static final String HEAP_DUMP_MAX_FILES_ARG = HEAP_DUMP_DIR_ARG + ".max.files";
   private static final String HEAP_DUMP_PREFIX ="heap_monitor_";
   private static final String HEAP_DUMP_SUFFIX = "_all_objects.hprof";
   private static final String HEAP_MONITOR_LOG = "heap_monitor.log";
@@ -351,9 +354,40 @@
             return null;
           });
           LOG.info("Heap dump written to: " + heapDumpFileName);
+          deleteOldHeapDumps();
         } catch (Exception ignore) {
           LOG.warn("Unable to capture heap dump", ignore);
         }
+      }
+    }
+
+    /**
+     * Delete the oldest heap dumps written by this monitor, so that no more than the configured
+     * number remain. Keeps every heap dump if the limit is unset, not a number, or not positive.
+     */
+    void deleteOldHeapDumps() {
+      int maxHeapDumps = Integer.getInteger(HEAP_DUMP_MAX_FILES_ARG, 0);
+      if (maxHeapDumps <= 0) {
+        return;
+      }
+
+      try (Stream<Path> files = Files.list(heapDumpPath)) {
+        // Only files named by this monitor are candidates; other .hprof files are left alone.
+        files
+          .filter(f -> !Files.isDirectory(f)
+              && f.getFileName().toString().startsWith(HEAP_DUMP_PREFIX)
+              && f.getFileName().toString().endsWith(HEAP_DUMP_SUFFIX))
+          .sorted(Comparator.comparingLong((Path f) -> f.toFile().lastModified()).reversed())
+          .skip(maxHeapDumps)
+          .forEach(f -> {
+            if (f.toFile().delete()) {
+              LOG.info("Deleted old heap dump: " + f);
+            } else {
+              LOG.warn("Unable to delete old heap dump: " + f);
+            }
+          });
+      } catch (Exception e) {
+        LOG.warn("Unable to clean up old heap dumps in: " + heapDumpPath, e);
       }
     }
 
